The tests show that registering the same sender twice gives Facebook the same token. Nothing checks what happens when the sender id changes. We want coverage showing that a new sender gets its own token, and that returning to an earlier sender gives back that sender's token.

Today the first registration test sets sender "123456789", runs the registration service twice and expects two equal "Got token: " lines. The comment there explains why: the InstanceID stub keeps the token in preferences under sender/scope. That only proves repeat registration is stable. GCMWrapper.SetSenderId is what Unity calls, so a game that switches senders depends on the service asking for the current sender's token. If the service cached the last token, or ignored the sender when fetching, the repeat-registration case would still pass.

I want a case that registers "123456789" and then "987654321". Facebook should then hold a non-empty token that differs from the first. Switching back to "123456789" should give Facebook the first token again. That last step uses the per-sender storage the existing comment describes. It shows the token is looked up by sender rather than just regenerated or reused. I drive the service with register(new Intent()), as the refresh case already does, so no GCMWrapper.RegisterGCM call or activity launch is needed. Each step sets its sender explicitly, which keeps the header's rule about not relying on test order.

Reading the token needs the same ReflectionHelpers.callStaticMethod on AppEventsLogger three times in the new case. I add a small private helper beside register() that returns that value. The existing tests keep their own calls unchanged, so none of their checks move. I compare tokens through Facebook's static field rather than the log lines. ShadowLog accumulates every line of the test, so the list that register() returns grows with each call and would be awkward to index.

Here is an example. Suppose the stub issues token A for "123456789" and token B for "987654321". Today no assertion looks at B at all. With the new case, second must be B, with length over zero and not equal to A. The third registration must read back A. A service that kept handing out A regardless of sender would fail on assertNotEquals(first, second).

@@ -63,6 +63,11 @@
 		return ShadowLog.getLogsForTag(MHFacebookPushConst.TAG).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	/** Reads the push token Facebook holds now. */
+	private String facebookToken() {
+		return ReflectionHelpers.callStaticMethod(AppEventsLogger.class, "getPushNotificationsRegistrationId");
+	}
+
 	@Test
 	public void registrationHandsTheSendersTokenToFacebook() {
 		GCMWrapper.SetSenderId("123456789");
@@ -75,6 +80,22 @@
 		// it in preferences under sender/scope; with the first run's line still in ShadowLog, the
 		// list holds two equal lines.
 		assertEquals(List.of("Got token: " + token, "Got token: " + token), register(registration));
+	}
+
+	@Test
+	public void switchingSenderHandsFacebookThatSendersToken() {
+		GCMWrapper.SetSenderId("123456789");
+		register(new Intent());
+		String first = facebookToken();
+		GCMWrapper.SetSenderId("987654321");
+		register(new Intent());
+		String second = facebookToken();
+		assertTrue(second.length() > 0);
+		assertNotEquals(first, second);
+		// Going back to the first sender finds its token still stored under sender/scope.
+		GCMWrapper.SetSenderId("123456789");
+		register(new Intent());
+		assertEquals(first, facebookToken());
 	}
 
 	@Test
